The customer-display sign-up tests leave three promises open. The SMS receipt case uses the same phone for the receipt and for the new member, so a member saved under the receipt's phone would go unnoticed. No case covers a customer who fills in the form, agrees the terms and never sends it. The order-page case says the member card replaces the sign-up form, yet only checks that the card appears. I want all three pinned down, with the existing checks kept, because a wrong phone or an unwanted registration ends up in the shop's member records.

The SMS receipt case keys 5, 5, 5, 0, 4, 5, 6 on the display's keypad and then types "Bea", "Moss" and "5550456" into the sign-up form. Its last assertion expects the member's phone to be "5550456". Both inputs give the same string, so the assertion holds whether the app stores the phone from the form or carries over the phone the receipt went to. The check looks like it is about the form, but it cannot tell the two sources apart.

The remedy is a run in which the two phones differ. With the receipt sent to "5550654" and the form filled in for Dot Hale with "5550789", an app that reuses the receipt's phone stores "5550654" and fails the equality check, while an app that reads the form stores "5550789" and passes. I also want to assert that no member exists under "5550654", because an app could keep the right member and still create a second one from the receipt. The name lookup alone would miss that second member if it had another name.

I could simply change the phone in the existing case, but I prefer to keep it. A customer who signs up with the number that just received the receipt is probably the most common path, and it deserves its own run. So "5550456" for both stays as one case, and the differing phones become another.

The walk from a split order to the sent receipt is long, and copying it for a second phone would leave two versions to maintain. The steps do not depend on who signs up, only on four values: the receipt's phone, the first name, the last name and the form's phone. I turn the existing body into a private function with those four parameters and let both cases call it. The existing test name stays, and its values are passed as named arguments, so it is easy to see at the call which phone is which.

The keypad call currently lists single digits as separate strings. With a phone as a parameter, I split the string into one-character strings and spread them into `CheckoutSetup.keys`. For "5550456" this yields exactly the seven arguments passed today. The spread relies on `keys` taking a vararg of strings, which is very probably so, since the number of keys is free in the present call. I choose "5550654" for the second receipt so that it uses only digits the first receipt already keys.

The assertions after sending have to follow the parameters too. The wait for registration looks for "Bea Moss" today, and the final check looks up the same name and compares with "5550456". Under the new form both look for the first and last name joined by a space, and the expected phone is the form's phone. For the first case that is still "Bea Moss" and "5550456", so nothing is loosened there. For the second it is "Dot Hale" and "5550789".

The order-page case has a smaller gap. Its comment says the display shows the member's card in place of the sign-up form, but the assertion only asks for "Ann Lee" and "5550123". A display that draws the card and leaves the form open behind it would pass. I add a check that "Register i agree" disappears from the display's texts. I put it inside `AppStart.waitUntil` rather than reading the texts once, because the form may close a moment after the card appears.

The form that is filled in but not sent needs a case of its own. Without one, an app that registers as soon as the terms are agreed would still pass the order-page test. The new case opens a take-away order, types Cal Reed with "5550321", taps the agreement and stops there. It expects no customer with that phone at the backend, no such phone on the order, and the form still offered on the display.

Proving that something does not happen needs some care with timing. Reading the customers straight after the tap could pass simply because a request is still on its way. So I assert that `AppStart.waitUntil` returns false for a customer with "5550321", which lets the wait run out before the order and the display are checked. The price is one full timeout per run, and I accept that for a check that would otherwise depend on luck. This relies on `waitUntil` returning false on timeout, which its use inside `assertTrue` suggests.

The class shares one backend, as the SMS case's comment says, so the cases must not affect each other whatever order they run in. "5550321", "5550654" and "5550789" differ from each other and from "5550123" and "5550456", and the names Cal Reed and Dot Hale are new as well. The unsent case looks only for its own phone, so members kept by other cases do not disturb it.

One expectation is my reading of the intended behaviour and still has to be confirmed by a run: that the form's phone wins over the receipt's. It is the sensible rule, since the customer enters it as their own number for the membership. If the app does otherwise, the new case should fail and show it. The class comment should state the rule along with the one for unsent forms, so a reader knows what these cases protect.

@@ -23,7 +23,8 @@
 /**
  * A customer signs up for membership on the customer display of the new-order page (the sign-up form there, the
  * terms agreed): the member is kept at the backend and put on the order being taken, and the display shows the
- * member's card.
+ * member's card. The member is kept with the phone given in the form, whatever phone a receipt went to, and a form
+ * that is not sent registers nobody.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -56,6 +57,29 @@
         assertTrue(AppStart.waitUntil { page.commonOrderViewModel.orderPrintQueue.customer.value.phone == "5550123" })
         // and the display shows the member's card in place of the sign-up form
         assertTrue("member card: ${CdsDisplayKit.texts()}", CdsDisplayKit.shows("Ann Lee", "5550123"))
+        assertTrue("the sign-up form stays: ${CdsDisplayKit.texts()}", AppStart.waitUntil { "Register i agree" !in CdsDisplayKit.texts() })
+    }
+
+    /**
+     * A customer fills in the sign-up form and agrees the terms but does not send it: nobody is registered at the
+     * backend, the order being taken does not get the customer, and the form stays open on the display (a phone of
+     * its own: the class shares one backend).
+     */
+    @Test
+    fun signUpFormNotSentRegistersNobody() {
+        AppStart.rebind()
+        CdsDisplayKit.attach()
+        AppStart.signIn()
+        val page = OrderingSetup.openOrderPage(EmptyPlaceOrderParamsModel(orderType = "take-away"))
+        assertTrue("sign-up offered: ${CdsDisplayKit.texts()}", CdsDisplayKit.shows("Sign up for membership"))
+        CdsDisplayKit.tap("Sign up for membership")
+        CdsDisplayKit.type("Cal", "Reed", "5550321")
+        CdsDisplayKit.tap("Register i agree")
+        val customers = CrmEndpoints.state(AppStart.backend).customers.values
+        // the wait has to run out: a registration that comes late is caught too
+        assertFalse("registered unsent: ${CdsDisplayKit.texts()}", AppStart.waitUntil { customers.any { it.phone == "5550321" } })
+        assertFalse("the unsent customer is on the order", page.commonOrderViewModel.orderPrintQueue.customer.value.phone == "5550321")
+        assertTrue("the sign-up form closed: ${CdsDisplayKit.texts()}", CdsDisplayKit.shows("Register i agree"))
     }
 
     /**
@@ -65,6 +89,26 @@
      */
     @Test
     fun signUpAfterAnSmsReceiptClosesTheSignUpForm() {
+        signUpAfterSmsReceipt(receiptPhone = "5550456", first = "Bea", last = "Moss", phone = "5550456")
+    }
+
+    /**
+     * The receipt goes to one phone and the customer gives another in the sign-up form: the member is kept with the
+     * form's phone, and nobody is registered under the receipt's.
+     */
+    @Test
+    fun signUpAfterAnSmsReceiptKeepsThePhoneOfTheForm() {
+        signUpAfterSmsReceipt(receiptPhone = "5550654", first = "Dot", last = "Hale", phone = "5550789")
+        val customers = CrmEndpoints.state(AppStart.backend).customers.values
+        assertFalse("a member under the receipt's phone", customers.any { it.phone == "5550654" })
+    }
+
+    /**
+     * Pays bill 1 of a split order, has its SMS receipt sent to [receiptPhone] and signs up from the sent message as
+     * [first] [last] with [phone]; checks that the form closes under its success message and that the member is kept
+     * with [phone].
+     */
+    private fun signUpAfterSmsReceipt(receiptPhone: String, first: String, last: String, phone: String) {
         AppStart.rebind()
         CheckoutSetup.payChannels("cash" to "Cash")
         StoreSettingsEndpoints.setDocument(AppStart.backend, StoreSettingsEndpoints.SMS_SETTING, AppStart.shop.shopId, JsonObject().apply { addProperty("is_open", true) })
@@ -84,19 +128,19 @@
         CheckoutSetup.tap(page, "Bill 1") // the paid bill: the display offers its receipts
         assertTrue("paid bill: ${CdsDisplayKit.texts()}", CdsDisplayKit.shows("SMS receipt"))
         CdsDisplayKit.tap("SMS receipt")
-        CheckoutSetup.keys(page, "5", "5", "5", "0", "4", "5", "6")
+        CheckoutSetup.keys(page, *receiptPhone.map { it.toString() }.toTypedArray())
         val root = CdsDisplayKit.roots().last { r -> AppStart.nodes(r).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "0" } == true } }
         fun key(text: String) = AppStart.nodes(root).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot.center
         CheckoutSetup.touch(root, Offset(key("3").x, key("0").y)) // done: right of 0
         assertTrue("sent: ${CdsDisplayKit.texts()}", CdsDisplayKit.shows("Sign up now"))
         CdsDisplayKit.tap("Sign up now")
-        CdsDisplayKit.type("Bea", "Moss", "5550456")
+        CdsDisplayKit.type(first, last, phone)
         CdsDisplayKit.tap("Register i agree")
         CdsDisplayKit.tap("Register")
         val customers = CrmEndpoints.state(AppStart.backend).customers.values
-        assertTrue("not registered: ${CdsDisplayKit.texts()}", AppStart.waitUntil { customers.any { it.name == "Bea Moss" } })
+        assertTrue("not registered: ${CdsDisplayKit.texts()}", AppStart.waitUntil { customers.any { it.name == "$first $last" } })
         assertTrue("success: ${CdsDisplayKit.texts()}", CdsDisplayKit.shows("Register success"))
         assertFalse("the sign-up form stays: ${CdsDisplayKit.texts()}", "Register i agree" in CdsDisplayKit.texts())
-        assertEquals("the member's phone", "5550456", customers.single { it.name == "Bea Moss" }.phone)
+        assertEquals("the member's phone", phone, customers.single { it.name == "$first $last" }.phone)
     }
 }
